The mercy tree icon shows only which stage a post has reached, so 100 and 999 mercy look the same. Screens that draw the tree should also be able to get the progress through the current stage as a whole percentage, with the last stage always full.

The only thing a screen can learn about mercy here is the drawable from getMercyIconRes. It walks MERCY_LEVELS, counts how many thresholds the amount has passed and uses that count as an index into MERCY_ICONS. The count and the distance to the next threshold are then thrown away. An amount of 550 gives MERCY_ICONS[1], and so does 999, although one is halfway to the next stage and the other is a single point short of it.

The thresholds are private, so a screen wanting a progress bar would have to copy 100, 1000 and 10000 and keep them in step by hand. I prefer to compute the value next to the table. The stage search moves into a private helper that both the icon and the progress use, so the two can never disagree about which stage an amount belongs to. The loop itself stays as it is, so the comment list and the two post list adapters that set the tree icon keep getting the same drawable. I also expose the top of the scale as a constant, so a bar can set its maximum from it.

Progress is measured inside the stage, not from zero, because otherwise a freshly reached stage would already look partly filled. For 550 the stage runs from 100 to 1000, so 450 of 900 gives 50. For 999 the integer division gives 99, which is right: a bar should not look full before the tree changes. At 1000 the icon moves on and progress returns to 0.

Two ends need care. From 10000 upwards there is no next threshold to divide by, so the result is simply 100. A negative amount already falls into the first stage for the icon, and its progress is held at 0. A test should pin 0, 40, 99, 100, 550, 999, 1000, 9999 and 10000, plus one negative amount, and check the icon on both sides of each threshold.

@@ -11,6 +11,9 @@
 
     /** Identity bit of an official account. */
     private static final long IDENTITY_OFFICIAL = 0x0001;
+
+    /** The value of {@link #getMercyProgress(long)} for a full stage. */
+    public static final int MERCY_PROGRESS_MAX = 100;
 
     /** Mercy needed for each tree stage after the first. */
     private static final long[] MERCY_LEVELS = {100, 1000, 10000};
@@ -53,11 +56,26 @@
 
     /** The tree icon for an amount of mercy: stage 1 below 100, then 100, 1000 and 10000. */
     public static int getMercyIconRes(long mercy) {
+        return MERCY_ICONS[getMercyLevel(mercy)];
+    }
+
+    /** Percentage of the current tree stage that is done, rounded down; the last stage is always full. */
+    public static int getMercyProgress(long mercy) {
+        int level = getMercyLevel(mercy);
+        if (level == MERCY_LEVELS.length) {
+            return MERCY_PROGRESS_MAX;
+        }
+        long start = level == 0 ? 0 : MERCY_LEVELS[level - 1];
+        long done = Math.max(mercy - start, 0);
+        return (int) (done * MERCY_PROGRESS_MAX / (MERCY_LEVELS[level] - start));
+    }
+
+    private static int getMercyLevel(long mercy) {
         int level = 0;
         while (level < MERCY_LEVELS.length && mercy >= MERCY_LEVELS[level]) {
             level++;
         }
-        return MERCY_ICONS[level];
+        return level;
     }
 
     /**
